The day/night recipe tests probe only a few times of day: 1000, 13000 and 24000 + 12999. Nothing checks the exact edges of the night window: its first tick, its last tick, and the tick where the next day begins. The original and the network copy are also never compared across those edges.

The night result in the test JSON has the default count of one. If the network writer dropped the count of night_result, nothing would notice. The tests should pin down the day/night switch on every side for both copies, and show that a non-default night count survives the round trip.

The main test today parses the shared JSON and crafts at day time 1000, then at 13000. It then writes the recipe to a FriendlyByteBuf and reads it back, checking that no readable bytes are left. It crafts the copy at 13000 and at 24000 + 12999, and finally clears the current server. Between them these points establish three things. Some early tick is day. Tick 13000 is night. Tick 12999 of the second day is still day. The comment draws the rule from this: day time wraps every 24000 ticks and the switch sits at 13000 within each day.

That rule has more edges than the test touches. Tick 12999 of the first day is never checked, and neither is tick 0. The end of the night, 23999, is never checked. The return to day at 24000 is never checked. Neither is 24000 + 13000, the point where the second night begins.

The coverage is also lopsided between the two copies. The original is only tried at 1000 and 13000. The network copy is only tried at 13000 and 37000 − 1. A mistake that affects only one of them, at a boundary the other is not tried at, would slip through.

The second gap is quieter. The JSON gives day_result a count of 2, so the day branch shows that a count is honoured both before and after the network. night_result is a bare diamond with the default count of one. A serializer that wrote the night item but dropped its count would read back "1 minecraft:diamond". The present assertions would accept that. The night count is therefore a field whose loss over the network is invisible to the test.

I want two new cases and a little shared plumbing. First, the network round trip should become a helper, so that every test that needs a sent copy gets it the same way. That helper should keep the check that the reader consumes exactly what the writer put in. The main test then calls it in place of its inline block. Its assertions stay as they are: the zero readable bytes check moves into the helper and still runs on the same buffer.

Second, a small helper should set the overworld day time and then craft. A boundary table reads much better as one call per row than as paired setDayTime and craft lines. I leave the existing setDayTime calls in the main test alone, because they carry their own comments about the sequence.

The boundary case runs the same table over both the parsed recipe and its sent copy, with a message on each row. Tick 0 and 12999 give "2 minecraft:gold_block". Ticks 13000 and 23999 give "1 minecraft:diamond". Tick 24000 gives the gold blocks again, and 24000 + 13000 gives the diamond. With the present lines, a value such as 23999 is simply never tried. Under the new case it is tried, and it must come out as night for both copies, matching the modulo rule the existing comment describes.

The count case builds a variant of the shared JSON. It replaces the exact diamond object with one that carries "count": 3. The replaced text appears once in the JSON constant, so the substitution is unambiguous and the rest of the recipe is untouched. At tick 13000 both the parsed recipe and the sent copy must give "3 minecraft:diamond". With a writer that lost the count, the sent copy would give "1 minecraft:diamond" and the case would fail. At tick 1000 the sent copy must still give "2 minecraft:gold_block", which shows that raising the night count does not bleed into the day branch.

The helpers keep the file's own calls. The sender looks up the serializer through the shared JSON's "type", exactly as the main test did, and uses m_6178_ and m_8005_ with the recipe's id. The time helper uses m_129783_().setDayTime, as the main test does, and then the existing craft. Because the sender still reads the serializer from JSON rather than from the recipe, the count variant goes through the same registered serializer. That is correct, since its "type" is unchanged.

Some edges need care. Each new test starts its own server and joins a player. The main test ends by clearing the current server, so each test must not depend on another having left a server behind; startServer is probably what installs it again. I keep the no-server fallback only in the main test, because repeating it adds nothing. The names JSON, recipe and craft stay as they are, with the same signatures, because other tests build on JSON and recipe. The file header comment currently says a second test shows that night_result is required. That stays true, but I extend the header to mention the boundary table and the count check, so it still describes what the file tests. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Parses a day/night shaped recipe from JSON through the serializer registered for its "type". It
  * then crafts the recipe through a ResultSlot at set times of day to see which result comes out.
  * The same recipe is written to a FriendlyByteBuf and read back, and the copy must behave like the
- * original, including when no server is running. A second test shows that the JSON must name a
- * night_result.
+ * original, including when no server is running. Further tests check every edge of the night
+ * window on both copies, that a night_result count survives the network, and that the JSON must
+ * name a night_result.
  */
 package com.example.book_of_sins;
 
@@ -59,6 +60,23 @@
         return new ResultSlot(p, grid).take(recipe).toString();
     }
 
+    /** Sets the overworld day time, then crafts the recipe as {@link #craft} does. */
+    static String craftAt(MinecraftServer server, Player p, ShapedRecipe recipe, long dayTime) {
+        server.m_129783_().setDayTime(dayTime);
+        return craft(p, recipe);
+    }
+
+    /** Writes the recipe to a buffer and reads it back, as the server sends it to a client. */
+    static ShapedRecipe send(ShapedRecipe recipe) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        RecipeSerializer<ShapedRecipe> serializer = serializer(JsonParser.parseString(JSON).getAsJsonObject());
+        serializer.m_6178_(buf, recipe);
+        ShapedRecipe sent = serializer.m_8005_(recipe.getId(), buf);
+        // Zero readable bytes left shows that the reader consumes exactly what the writer put in.
+        assertEquals(0, buf.readableBytes());
+        return sent;
+    }
+
     @Test
     void dayItemByDayNightItemByNightAlsoAfterTheNetwork() {
         MinecraftServer server = startServer();
@@ -70,12 +88,7 @@
         server.m_129783_().setDayTime(13000);
         assertEquals("1 minecraft:diamond", craft(p, recipe));
 
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        RecipeSerializer<ShapedRecipe> serializer = serializer(JsonParser.parseString(JSON).getAsJsonObject());
-        serializer.m_6178_(buf, recipe);
-        ShapedRecipe sent = serializer.m_8005_(recipe.getId(), buf);
-        // Zero readable bytes left shows that the reader consumes exactly what the writer put in.
-        assertEquals(0, buf.readableBytes());
+        ShapedRecipe sent = send(recipe);
         // The copy still sees day time 13000 from the earlier step, so it first gives the diamond.
         assertEquals("1 minecraft:diamond", craft(p, sent));
         // 24000 + 12999 still counts as day although it is past 13000, so day time wraps every
@@ -89,6 +102,35 @@
     }
 
     @Test
+    void theSwitchFallsAtTickThirteenThousandOfEveryDayBeforeAndAfterTheNetwork() {
+        MinecraftServer server = startServer();
+        Player p = join(server, "Alchemist");
+        ShapedRecipe recipe = recipe(JSON);
+        ShapedRecipe sent = send(recipe);
+        // The original and its network copy must agree on every edge of the night window.
+        for (ShapedRecipe r : new ShapedRecipe[] {recipe, sent}) {
+            assertEquals("2 minecraft:gold_block", craftAt(server, p, r, 0), "tick 0 starts the day");
+            assertEquals("2 minecraft:gold_block", craftAt(server, p, r, 12999), "last tick of the day");
+            assertEquals("1 minecraft:diamond", craftAt(server, p, r, 13000), "first tick of the night");
+            assertEquals("1 minecraft:diamond", craftAt(server, p, r, 23999), "last tick of the night");
+            assertEquals("2 minecraft:gold_block", craftAt(server, p, r, 24000), "the next day starts");
+            assertEquals("1 minecraft:diamond", craftAt(server, p, r, 24000 + 13000), "the next night starts");
+        }
+    }
+
+    @Test
+    void aNightResultCountSurvivesTheNetwork() {
+        MinecraftServer server = startServer();
+        Player p = join(server, "Alchemist");
+        // A count of 1 is the default, so only a larger count shows that the writer keeps it.
+        ShapedRecipe recipe = recipe(JSON.replace("{\"item\": \"minecraft:diamond\"}", "{\"item\": \"minecraft:diamond\", \"count\": 3}"));
+        ShapedRecipe sent = send(recipe);
+        assertEquals("3 minecraft:diamond", craftAt(server, p, recipe, 13000));
+        assertEquals("3 minecraft:diamond", craftAt(server, p, sent, 13000));
+        assertEquals("2 minecraft:gold_block", craftAt(server, p, sent, 1000));
+    }
+
+    @Test
     void aRecipeWithoutItsNightResultIsRefused() {
         startServer();
         // Renaming the key leaves the JSON otherwise valid, so the JsonSyntaxException comes from
